When a dish photo fails to load, for example because the phone is briefly offline, the expandable section shows the placeholder and keeps showing it even if the user closes and reopens the section after the connection returns. Opening the section should give a failed photo another chance. Photos that have loaded must stay as they are, and a repeated failure should still show the placeholder.

The photo is requested exactly once per bind, inside the branch guarded by isDishPhotoVisible. If that request fails, Glide puts placeholder_news_list into mealImage through the error option and nothing asks again. The arrow's click listener toggles expandableLayout, picks the icon and sets the visibility of mealImage, but never touches the image content. The request also runs whether or not the section is open, so a failure can happen before the user has even looked at the photo. The error image is the same drawable as the loading one, so the row looks as if it were still loading when it has in fact given up.

The natural moment to recover is when the user opens the section, because that is when the photo matters. I considered making the placeholder itself tappable, but nothing on screen would suggest that, and a click listener on mealImage would have to be cleared whenever the row is reused. Retrying from a failure callback is worse: Glide does not allow a new load to start inside one, and it could loop while the device is offline. Opening the section is a deliberate action and limits retries to one per opening.

I don't need to track failure myself. When into is called with a request equivalent to the one already attached to the view, Glide restarts it if it failed, leaves it alone if it is still running, and delivers the existing result again if it completed. That equivalence depends on the same URL and options, so bind and the arrow have to share one request definition. I therefore move the Glide chain into a small private function taking the item and the holder, with the fitting, corner radius, placeholder and error drawable as they are today.

Take a dish with a valid photo URL, photos enabled, and a request that failed during bind. Today a tap that opens the section gives ic_arrow_up and a visible mealImage still holding the placeholder, and closing and reopening it changes nothing. With the new behaviour the same tap also asks for the photo again, so it appears if the network is back and the placeholder remains if it is not. For a dish with a blank URL, or with photos switched off, isDishPhotoVisible is false, so mealImage stays GONE and no request is made on bind or on tap.

The retry has to come after toggle, since isExpanded is then the same value that chooses the up arrow; closing the section must not start a load. A test should fail the first load, open the section and expect a second request, then close it and expect none. It should also check that a dish without a visible photo never starts a request, and that opening a row whose photo has already loaded keeps that photo on screen.

@@ -138,23 +138,10 @@
       expandableContent.setVisibility(View.GONE)
 
 
-    if (isDishPhotoVisible)
-      mealImage.run {
-        setVisibility(View.VISIBLE)
-        // The image is fitted to the view with rounded corners whose radius comes from a dimension
-        // resource converted to int pixels. The same placeholder is used while loading and on
-        // error.
-        Glide.with(mealImage)
-          .load(item.dish.photo)
-          .fitCenter()
-          .placeholder(R.drawable.placeholder_news_list)
-          .apply(
-            RequestOptions.bitmapTransform(RoundedCorners(this@with.context.resources.getDimension(R.dimen.image_corner_radius).toInt()))
-          )
-          .error(R.drawable.placeholder_news_list)
-          .into(mealImage)
-      }
-    else mealImage.setVisibility(View.GONE)
+    if (isDishPhotoVisible) {
+      mealImage.setVisibility(View.VISIBLE)
+      loadDishPhoto(item, holder)
+    } else mealImage.setVisibility(View.GONE)
 
     styleProvider.styleDrawableWithMainColor(arrowIcon)
 
@@ -171,6 +158,25 @@
       mealImage.setVisibility(if (!item.dish.photo.isNullOrBlank() && item.showDishPhotosInMenu) View.VISIBLE else View.GONE)
       arrowIcon.setImageResource(iconId)
       styleProvider.styleDrawableWithMainColor(arrowIcon)
+
+      // The request made on bind may have failed by now, so opening the section asks again.
+      if (expandableLayout.isExpanded && isDishPhotoVisible) loadDishPhoto(item, holder)
     }
   }
+
+  // Safe to call repeatedly for the same dish: Glide restarts an equivalent request only when it
+  // has failed. A running one is left alone and a completed one delivers its result again.
+  private fun loadDishPhoto(item: UiMealDish, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
+    // The image is fitted to the view with rounded corners whose radius comes from a dimension
+    // resource converted to int pixels. The same placeholder is used while loading and on error.
+    Glide.with(mealImage)
+      .load(item.dish.photo)
+      .fitCenter()
+      .placeholder(R.drawable.placeholder_news_list)
+      .apply(
+        RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt()))
+      )
+      .error(R.drawable.placeholder_news_list)
+      .into(mealImage)
+  }
 }
